Exported logs and the in-app log view always contain every level, so warnings and errors are mixed in with routine informational lines. The result is also capped to the most recent 600 entries, so a chatty session can push older errors out of the window entirely. Users and support should be able to ask for only warnings and errors, or only errors, and get up to 600 entries at that level or above. Existing calls must behave exactly as now. When the exported file is filtered, its header should say so.

Right now collectLogEntries reads the two app-side logs and the core error log into one list. Every entry carries a single-letter level, I, W or E. The list is sorted with LogComparator(2) and then cut by Lists.lastN(600, entries). Nothing lets a caller restrict the levels. exportLogFile and getLogMaps both call collectLogEntries(context) directly, so both always hand back the full mix.

The weakness is not only noise. Because the 600-entry cut is applied to the mixed list, a burst of informational lines shrinks how far back the errors reach. Filtering the returned list afterwards cannot recover that, because the older errors have already fallen outside the window. So the level filter has to live inside collectLogEntries, before the sort and the lastN call. Then the 600 kept entries are 600 entries of the wanted levels.

Where inside collection it goes matters too. Continuation lines attach to the most recent entry with the same source tag, found by walking entries backwards with a ListIterator. If I dropped low-level entries as they were parsed, a stack-trace line under a dropped I entry would walk further back and attach to some earlier W or E entry of that source, corrupting its message. So I filter once, after all three logs are parsed, and just before the sorting block. At that point every continuation line is already attached to its real parent, and a dropped entry takes its continuation text with it.

For ordering the levels I add a small private levelRank helper: E is 2, W is 1, and I or anything else is 0. It compares through Strings.equals, the same way the core-level mapping does. The filter computes minRank once. When minRank is 0 it skips the pass entirely, so the default path does no extra work and returns exactly what it does today. Otherwise it walks entries with an Iterator and calls remove on any entry whose rank is below minRank. The raw ArrayList and the casts to LogEntry follow the style the method already uses. An unknown minLevel ranks 0 and so behaves like "I", and so does a null one, assuming Strings.equals is null-safe as its use here suggests. That seems the least surprising choice for an option that only narrows.

Callers must keep compiling and keep getting the same result. So the existing one-argument methods stay and delegate. collectLogEntries(context) calls collectLogEntries(context, "I"), exportLogFile(context) calls exportLogFile(context, "I"), and getLogMaps(context) calls getLogMaps(context, "I"). The worker code calls getLogMaps(activity) and exportLogFile(activity).getAbsolutePath(), and both are unchanged by this. New two-argument overloads carry the level. I keep the level as the same single-letter string that LogEntry.level already holds, rather than introducing an enum. Everything in the file already speaks in "I", "W" and "E", and a string passes through the worker layer as easily as the existing values.

In the exported file, the first header line stays byte-for-byte the same. When the rank is above 0, one extra line "Minimum level: W" or "Minimum level: E" follows, ending in a blank line like the header itself. Without it, someone reading a filtered export might assume there simply were no informational lines. Unfiltered exports get no new line, so their format does not change. getLogMaps gets no marker, because its caller chose the level and knows it.

One consequence is worth stating. The core start message is forced to level I through outLevel, even when the core wrote it under another word. So a W or E filter drops the "Ядро Xray … запущено" line. That is consistent with how the level is assigned, and I leave it that way rather than special-casing it.

Take an example. app.log holds "03-14 09:05:07 I connecting", then "03-14 09:05:08 E handshake failed", then an indented continuation "  at step 2", then "03-14 09:05:09 I retry". xray-error.log holds one "[Info]" line. Today the export lists four entries: three from app and one from core. The E entry's message is "handshake failed\n  at step 2". With minLevel "W", the new code first builds the same four entries with the continuation already attached. The pass then removes both app I entries and the core I entry. It returns one entry, E, message "handshake failed\n  at step 2", and the header gains "Minimum level: W". Had I filtered during parsing, this continuation would still have gone to the E entry, because its parent is kept.

A second example shows the window effect. Take 2,000 informational lines from the last hour and 50 errors from earlier in the day. Today lastN keeps only the newest 600 entries, so all 50 errors are lost. With minLevel "E", the filter leaves 50 entries, and all 50 survive the cut.

A test should pin several things. The one-argument methods must return the same list as before. A W filter must keep W and E and drop I, including the I level that the core start rewrite forces. A continuation line must stay attached to its own parent entry under filtering. The 600 cap must apply after filtering. And the header must have the extra line only when filtered.

@@ -50,6 +50,14 @@
      * from reading the logs or writing the file.
      */
     public static File exportLogFile(final Context context) throws PackageManager.NameNotFoundException, IOException {
+        return exportLogFile(context, "I");
+    }
+    
+    /**
+     * Same as exportLogFile(Context), but writes only entries at minLevel ("I", "W" or "E") or
+     * above, and notes the level in the header when it is above I.
+     */
+    public static File exportLogFile(final Context context, final String minLevel) throws PackageManager.NameNotFoundException, IOException {
         PackageInfo packageInfo;
         long versionCode;
         File shareDir;
@@ -83,7 +91,10 @@
         final File outputFile = new File(shareDir, "concord-log-" + stamp + ".txt");
         final StringBuilder sb = new StringBuilder();
         sb.append("Concord VPN " + versionName + " (" + versionCode + "), " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
-        for (final LogEntry entry : collectLogEntries(context)) {
+        if (levelRank(minLevel) > 0) {
+            sb.append("Minimum level: " + minLevel + "\n\n");
+        }
+        for (final LogEntry entry : collectLogEntries(context, minLevel)) {
             // Timestamps are formatted in the device's default time zone, so core lines parsed as
             // UTC appear in local time here.
             final String dateStr = dateFormat.format(new Date(entry.timestamp));
@@ -98,6 +109,26 @@
     }
     
     public static List< LogEntry > collectLogEntries(final Context context) throws IOException {
+        return collectLogEntries(context, "I");
+    }
+    
+    /**
+     * Orders the single-letter levels: E is 2, W is 1, and I or any other value is 0.
+     */
+    private static int levelRank(final String level) {
+        if (Strings.equals(level, "E")) {
+            return 2;
+        }
+        if (Strings.equals(level, "W")) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Keeps only entries whose level ranks at minLevel or above; "I" or an unknown value keeps all.
+     */
+    public static List< LogEntry > collectLogEntries(final Context context, final String minLevel) throws IOException {
         int year;
         String level;
         final ArrayList entries = new ArrayList<>();
@@ -248,6 +279,17 @@
                 entries.add(new LogEntry(utcTime.getTimeInMillis(), outLevel, "core", translated));
             }
         }
+        // Entries below minLevel are dropped only now, after every continuation line has found
+        // its own entry, and before lastN, so the kept window holds entries of the wanted levels.
+        final int minRank = levelRank(minLevel);
+        if (minRank > 0) {
+            final Iterator filter = entries.iterator();
+            while (filter.hasNext()) {
+                if (levelRank(((LogEntry) filter.next()).level) < minRank) {
+                    filter.remove();
+                }
+            }
+        }
         // The list is sorted only when it has at least two entries; the order is whatever
         // LogComparator(2) defines.
         if (entries.size() > 1) {
@@ -309,7 +351,14 @@
      * way as in the exported file, and the list is pre-sized from Iterables.sizeOrDefault.
      */
     public static ArrayList getLogMaps(final Context context) throws IOException {
-        final Iterable entries = collectLogEntries(context);
+        return getLogMaps(context, "I");
+    }
+    
+    /**
+     * Same as getLogMaps(Context), keeping only entries at minLevel or above.
+     */
+    public static ArrayList getLogMaps(final Context context, final String minLevel) throws IOException {
+        final Iterable entries = collectLogEntries(context, minLevel);
         ArrayList result = new ArrayList<>(Iterables.sizeOrDefault(entries));
         final Iterator< LogEntry > it = entries.iterator();
         while (it.hasNext()) {
